When a user taps the heart on a song in the collection preview and the server confirms the removal, the song stays on screen until someone hands the adapter a new list. Until then its heart still works, so another tap sends a second delete for a song that is already gone.

A removed song should leave the preview as soon as the removal succeeds, and repeated taps during a running removal should send nothing more. After a failure the song stays and can be tried again. Toasts, the ConnectEvent2 and the caller's own list stay as they are.

The fault sits in requestDelete and is even written down there: items is not modified, and the removed song stays on screen until a new list arrives through setItems. On success the code shows the cancel toast and posts a ConnectEvent2, and that is all. The preview therefore contradicts the toast for as long as the reload takes, and indefinitely if nothing reacts to the event or the reload fails.

The second half of the problem is the heart itself. Nothing in requestDelete remembers that a request for a given musicCode is already under way, so every call builds a fresh param map and posts again. Two quick taps give two deletes, and so does a tap on the leftover row after the first success. The second one probably comes back as a failure, in which case the user sees a confirmation followed by an error for the same song.

Take a list of songs with codes A, B, C and D, and a tap on B's heart. Under the present lines a success leaves items as A, B, C, D, and a second tap posts deleteMusic for B again. Under the new lines the first tap records B as pending, a second tap before the answer returns at once, and the success leaves A, C, D. Three songs need no button row, so that row goes away and D takes a song row of its own.

With five songs A to E the outcome differs slightly. Removing B leaves A, C, D and E, so D moves up into the third song row and position 3 is still the button. This is why I want a full redraw and not a single row-removed notification: depending on the length, the removal pulls in a song that had no row, or drops the button, or merely shortens the list. setItems already assigns the list and refreshes everything, so I route the shortened list through it.

I considered calling remove directly on items, but that object belongs to the caller. CollectionAdapter and HomeAdapter2 each construct this adapter with a list and also pass that list to setItems, so shrinking it in place would change their data behind their backs, and it would throw if the list happened to be unmodifiable. Building a new list of the remaining songs avoids both. Copying in the constructor and in setItems would also work, but it changes how lists are held in every case just to serve this one.

The match goes by music code and not by the tapped bean or its position. A request takes time, and a caller may set a fresh list meanwhile; the beans in it are probably new objects and the positions may have moved, while the code still identifies the song. The filter runs over whatever items holds when the answer arrives, so it acts on the newest list. If that list already lacks the song, the sizes are equal and there is nothing to redraw.

A null entry in the list must not break the loop. bindSong skips such entries, so the filter keeps them and never asks them for a code. TextUtils.equals also copes with a missing code on either side, which a direct equals call on the string would not.

For the repeated taps I keep a set of codes whose delete is running. Set.add reports whether the code is new, so the check and the bookkeeping are one step. A single boolean for the adapter would be simpler, but it would also block the heart of C while B is being removed, and those two requests have nothing to do with each other. The set needs no locking: taps arrive on the UI thread and the observer is delivered on the main thread.

Both outcomes have to clear the code. After a failure the song is still collected and the user must be able to try again. After a success the same song may be collected anew later and then removed again, so a leftover entry would silently disable its heart. This relies on AndMusicObserver ending every request in onSuccess or onFailed, which is probably the case but deserves a check, because a request that ends in neither would leave that one heart dead for the life of the adapter.

Order matters inside onSuccess. I remove the song before posting the ConnectEvent2, since a subscriber may run within the post call and hand over a new list immediately. Removing first means the subscriber's list is the last word. The event still goes out on every success, because other screens probably depend on it, and the cancel toast keeps its place ahead of it.

One limit remains. If a caller passes its old list to setItems again before it has reloaded, the removed song comes back until the fresh data arrives. Remembering removed codes and filtering them in setItems would hide that, but it would also hide a song that the user has collected again, which is worse. The authoritative list stays with the caller.

A test should pin down the lengths around the button row: from four songs a successful delete leaves three, from five it leaves four, and the list object that the caller passed in keeps its size in both cases. It should also check that two taps on one heart produce one request while taps on two different songs produce two, that a failure leaves the songs untouched and allows another request, and that the song is already gone when the ConnectEvent2 is received. The class comment needs to mention the removal and the ignored taps, since it describes what a tap on the heart does.

@@ -5,11 +5,13 @@
  * maps that type to SongHolder and the other to ButtonHolder, so position 3 is always the button
  * row. Tapping a song posts a play request and, on success, opens the connected speaker's player
  * page in MiroBexWebViewActivity. Tapping a song's heart posts a delete request and, on success,
- * posts a ConnectEvent2 on the default EventBus.
+ * removes the song from the preview and posts a ConnectEvent2 on the default EventBus. Further
+ * taps on the heart of the same song are ignored while its delete request is running.
  */
 package app.andmusic.mirobex.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,11 @@
      */
     private int buttonViewType = 1;
     private int songViewType = 2;
+    /**
+     * Music codes whose delete request has been sent and not yet answered. Only touched on the
+     * main thread: by heart taps and by the observer in requestDelete.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MusicCollectionAdapter(Activity activity, List<CollectionMusicBean.ListBean> items) {
         this.activity = activity;
@@ -214,8 +223,13 @@
      * 取消收藏
      */
     private void requestDelete(String musicCode) {
-        // items is not modified here. The removed song stays on screen until a new list arrives
-        // through setItems. Failures toast the server message.
+        // One request per song at a time: add returns false when a delete for this code is still
+        // running, and the extra tap is dropped. Other songs are not affected.
+        if (!pendingDeletes.add(musicCode)) {
+            return;
+        }
+        // On success the song leaves the preview at once. Failures toast the server message and
+        // leave the song in place, so that the heart can be tapped again.
         HashMap<String, String> param = new HashMap<>();
         param.put("musicCode", musicCode);
         // Observed on the main thread so that the toast and the event post run on the UI thread.
@@ -225,15 +239,40 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         SmartHomeUtil.showToast(activity.getString(R.string.andmusic_cancel_music));
-                        // This adapter does not reload itself; the preview changes only when
-                        // setItems is called with a new list.
+                        pendingDeletes.remove(musicCode);
+                        // The song is removed before the event goes out, so a subscriber that calls
+                        // setItems right away has the last word.
+                        removeSong(musicCode);
                         EventBus.getDefault().post(new ConnectEvent2());
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        pendingDeletes.remove(musicCode);
                         SmartHomeUtil.showToast(message);
                     }
                 });
     }
+
+    /**
+     * 从预览中移除已取消收藏的歌曲
+     */
+    private void removeSong(String musicCode) {
+        // items may be the caller's own list object, so the remaining songs go into a new list
+        // and the caller's list is left alone.
+        List<CollectionMusicBean.ListBean> remaining = new ArrayList<>();
+        for (CollectionMusicBean.ListBean item : items) {
+            // Null entries are kept; bindSong skips them.
+            if (item == null || !TextUtils.equals(item.getMusicCode(), musicCode)) {
+                remaining.add(item);
+            }
+        }
+        // A list set while the request was running may already lack the song.
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        // Later songs move up, and with three or fewer left the button row goes away, so the whole
+        // preview is redrawn.
+        setItems(remaining);
+    }
 }
